The live-room heart effect always adds a heart every 200 ms, so a quiet room looks as busy as a crowded one. Let the host screen choose the gap between hearts, even while they are running. Reject zero or negative gaps, and keep 200 ms as the default.

Today start adds a heart and then posts animTask with a delay of TIME_SPACE, which is 200. That constant is private and nothing in start takes a value from outside, so every loop runs at the same pace of about five hearts a second. A screen that wants a calmer effect has no setting for it, and one that wants a livelier effect has to call start again and run another loop on top of the first.

I want the gap to belong to the layout instance, starting at TIME_SPACE, with a public setter. Making the static itself changeable would be shorter, but it would alter every layout in the process at once. An overload of start taking a gap is also tempting, yet start is what the repeating task calls again, so the value would have to be remembered anyway; and since each call to start begins another loop, using it to change the pace would leave two loops running. A setter avoids both problems and leaves the signature of start alone.

The gap is read each time start queues the next run. With no setter call, the delay passed is still 200. If a caller sets 1000, the next heart queued after that comes 1000 ms later, roughly one per second. A run already waiting keeps the delay it was posted with, so a change made mid-loop shows from the heart after the pending one. I accept that rather than cancel and repost, because reposting would need to know whether a loop is running, and the comment on the setter says so.

A gap of 0 would make the loop requeue itself with no pause and flood the layout with views, and a negative one makes no sense, so both raise IllegalArgumentException and leave the earlier gap in place. The comments that state a fixed 200 ms also have to describe it as the default. A test should pin down the default delay of 200, a delay of 1000 after setting it, and the rejection of 0 and -1 with the previous gap kept.

@@ -2,7 +2,8 @@
  * Floating-heart effect for a live room. Each start adds a heart inside a wrapper frame at a
  * random x near the bottom edge. The heart then runs a fade, grow and swing set together with a
  * bezier path from BezierEvaluator, and its frame is removed when the animation ends. start
- * reposts itself through a main-thread Handler every 200 ms until release, which stops the loop
+ * reposts itself through a main-thread Handler, every 200 ms unless setHeartInterval chose
+ * another gap, until release, which stops the loop
  * and removes all added hearts.
  */
 package com.zenbefen.android.factory.tencentlive.widget.anim;
@@ -41,9 +42,13 @@
 	private static long ANIM_ALPHA_DURATION = 50;
 	private static long ANIM_OUT_DELAY = 450;
 	/**
-	 * Gap between hearts while the start loop runs.
+	 * Default gap in ms between hearts while the start loop runs.
 	 */
 	private static long TIME_SPACE = 200;
+	/**
+	 * Gap in ms used by this layout, read each time the next heart is queued.
+	 */
+	private long heartInterval = TIME_SPACE;
 	private static float ROTATION_FROM = -45;
 	private static float ROTATION_TO = 45;
 	private static float SCALE_FROM = 0.2f;
@@ -98,7 +103,18 @@
 		// Each call adds a heart and queues animTask, which calls start again, so a single call
 		// begins an endless loop. Calling it twice runs two loops at once.
 		addHeart();
-		mHandler.postDelayed(animTask, TIME_SPACE);
+		mHandler.postDelayed(animTask, heartInterval);
+	}
+
+	/**
+	 * Sets the gap between hearts in ms, which must be positive. May be called while the loop
+	 * runs; a heart that is already queued keeps its old delay.
+	 */
+	public void setHeartInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		heartInterval = interval;
 	}
 
 	public void release() {
